The object cache asks its map twice for the same class whenever it takes, stores or lists objects: first whether the class is there, or which classes are there, then for the list itself. On release this also splits the storing of an object across two branches. Each of these places should consult the map once and store in one spot, with results, counters and trace texts unchanged.

The cache keeps one list of objects per class in `mObjectCache`, and three places reach a list in two steps. The request path tests `containsKey(ofClass)` and then calls `get(ofClass)`. The release path does the same with `objClass`, and because the list is only known inside one branch, `list.add(obj)` is written once for an existing list and again for a fresh one. `dumpInfo` walks `keySet()` and calls `get(c)` for every key. None of this gives a wrong result, but a reader has to check that both steps agree, and the warning about releasing an object twice sits in only one of the two storing branches.

The simplest cure is to fetch the list and let null mean that there is none. That is equivalent here because the release path, where lists are put into the map, always puts a newly built `ArrayList`, never null. For requests I fetch the list only when `useCache` and `mCachingEnabled` are both true and otherwise take null, so the map is still left alone when caching is off for the call. For the dump, `entrySet()` supplies the class and its list together, in the same iteration order.

I considered `computeIfAbsent` for the release path, since it is the usual short form. It does not fit well: a new list must raise `mListCreates` and trace "create list for class", while an existing one traces "release object into cache". A lambda could do the first half, but the second would need an extra test to learn whether the list was new. A plain null check keeps both cases visible, and the single `add` follows them, with the warning directly above it.

Take two `SAPPanel` objects released with caching on and no list for that class yet. Today the first fails `containsKey`, raises `mListCreates` by one and is stored in a new list; the second passes `containsKey`, needs a further `get`, and makes the list two long. With the single fetch, the first gets null and creates the list, the second gets that list, and the outcome is again one list creation and two elements, with `dumpInfo` reporting 2 for the class. A request for `SAPPanel` with `useCache` false skips the stored list both before and after.

One small shift is that the trace in the release path now comes just before the object is added instead of just after. The texts and their order are the same, and nothing in them depends on the list's size. Callers pass a class or an object plus a flag and notice nothing. A test should pin down that two releases followed by two cached requests return the same two instances, the last released first, and that a request with `useCache` false returns neither of them while they are stored.

@@ -176,8 +176,8 @@
         Object obj = null;
         // With useCache false the stored objects are ignored and a new instance is always built,
         // even when matching objects are stored.
-        if (useCache && mCachingEnabled && mObjectCache.containsKey(ofClass)) {
-            List<Object> list = mObjectCache.get(ofClass);
+        List<Object> list = (useCache && mCachingEnabled) ? mObjectCache.get(ofClass) : null;
+        if (list != null) {
             if (!list.isEmpty()) {
                 // Takes the last element, so reuse is last-in first-out and the ArrayList removal
                 // shifts nothing.
@@ -257,23 +257,20 @@
 
             // Is there a list for the objects created form this class
             // If not create one
-            if (mObjectCache.containsKey(objClass)) {
-                // Adding performs no check for an object already in the list, so each object
-                // should be released only once or it can be handed out twice.
-                List<Object> list = mObjectCache.get(objClass);
-                list.add(obj);
-                if (T.race("CACHE")) {
-                    T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
-                }
-            } else {
-                List<Object> list = new ArrayList<>();
+            List<Object> list = mObjectCache.get(objClass);
+            if (list == null) {
+                list = new ArrayList<>();
+                mObjectCache.put(objClass, list);
                 mListCreates++;
-                list.add(obj);
-                mObjectCache.put(objClass, list);
                 if (T.race("CACHE")) {
                     T.race("CACHE", "create list for class " + objClass.getName());
                 }
-            }
+            } else if (T.race("CACHE")) {
+                T.race("CACHE", "release object into cache: [" + objClass.getName() + "]");
+            }
+            // Adding performs no check for an object already in the list, so each object
+            // should be released only once or it can be handed out twice.
+            list.add(obj);
 
             if (T.race("CACHE")) {
                 T.race("CACHE", "Cache statistics:");
@@ -342,9 +339,8 @@
         System.err.println();
         System.err.println("List information");
         System.err.println("=================");
-        for (Class<?> c : mObjectCache.keySet()) {
-            List<Object> list = mObjectCache.get(c);
-            System.err.println("Class: " + c + " number of elements: " + list.size());
+        for (Map.Entry<Class<?>, List<Object>> entry : mObjectCache.entrySet()) {
+            System.err.println("Class: " + entry.getKey() + " number of elements: " + entry.getValue().size());
         }
     }
 
